When a test calls start() more than once, the earlier splash activity stays resumed with its interstitial timer and network receiver still running, so it can act during the next run. Each restart should leave only one live splash screen, and a test should prove it.

Today start() only overwrites controller and activity with a fresh Robolectric.buildActivity(...).setup(). The field comment says it outright: the earlier activity is left as it was and never destroyed. Several tests depend on restarting. They include sameVersionOrFaultShowsMoreApps, backAsksForARatingUntilRatedThenExits and moreAppsFallsBackToTheSavedListOrSaysWhy, which runs three in a row. After each restart the old activity is still resumed. Its 30-second interstitial timer probably keeps counting, and its connectivity receiver probably stays registered. Anything it does then lands in the shared ShadowLog and shadow application, where the next run's assertions read it. That weakens the isolation the tests assume.

The cure belongs in start() itself. Before building the new activity, it takes the previous controller through pause(), stop() and destroy() when one exists. The controller field is null on the first call of every test, so single-start tests are unaffected. I prefer this to destroying activities by hand inside each multi-start test, because that would be easy to forget in the next test that restarts. Pausing is the step that matters for timers: interstitialShowsAfter30Seconds already pins that a paused activity shows no ad. Restarts in this file all happen while the previous activity is resumed, so the full pause-stop-destroy sequence is valid. The state these tests rely on is preferences and stored rows, and destroying an activity does not touch either. The value saved through the second run's activity in the more-apps test is written before the third start(), so it still carries over. The field comment has to change, since it would otherwise describe the old behaviour.

A new test pins this down with the ad count. It starts at second 0, idles 20 seconds, and starts again at second 21. It then idles to second 37 and expects adsShown() to be 0. Under the present lines the first activity is still resumed when its 30 seconds run out, so the count would probably be 1. Under the new lines the first activity is paused at second 21. The second has been up only about 16 seconds, well short of its own 30, so the count is 0.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Both fields are replaced by every start(); the earlier activity is left as it was and never
-     * destroyed.
+     * Both fields are replaced by every start(); the earlier activity is first paused, stopped and
+     * destroyed, so a test has at most one live splash screen.
      */
     private ActivityController<SplashActivity> controller;
     private SplashActivity activity;
@@ -71,6 +71,10 @@
     }
 
     private void start() {
+        // A second start() in one test takes the resumed activity of the first through pause, stop
+        // and destroy, so its timers and receivers cannot act during the new run.
+        if (controller != null)
+            controller.pause().stop().destroy();
         // setup() runs create, start, post-create, resume and visible; the idle second after it
         // lets the data service's posted answers reach the activity.
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -243,6 +247,17 @@
         // second interstitial.
         shadowOf(activity).receiveResult(call, Activity.RESULT_OK, null);
         assertEquals(2, adsShown()); // the next interstitial had been requested when the first closed
+    }
+
+    @Test
+    public void restartingLeavesNoTimerFromTheEarlierActivity() {
+        start();
+        TestSupport.idle(20);
+        // The first activity would reach its 30 seconds at second 30; it is gone by then, and the
+        // second one has been up for only about 16 seconds when the count is taken.
+        start();
+        TestSupport.idle(15);
+        assertEquals(0, adsShown());
     }
 
     private void setNetworks(NetworkInfo.State state) {
